Several processor tests spell out the same steps by hand: make a pending photo, queue it, and wait until it is numbered. The copies do not agree, because one also waits for the pending count to reach 0 and another does not. When such a wait times out, the failure carries no message, so it does not show what state the photo ended in.

Please have these tests share one way of getting a numbered photo, with the stricter wait. A timeout there should report the photo's state or the pending count. Every existing check must stay.

The wait for a photo to end NUMBERED is written out four times across three tests: after the restart, in the label and EXIF test, and twice in the test that covers missing and failed photos. Two of those follow the same preamble, which is to call pendingPhoto, pass the id to app.processor.enqueue, and poll. None of that is what the tests are about. It is the road to a numbered photo, and it belongs in one place.

The copies have also drifted. The label test waits only for state(id) to be NUMBERED, while the failed-photo test waits for that and for app.processor.pendingCount.value to be 0. The row and the count are separate values, and the second test treats them as such. If the row is NUMBERED while the count is still 1, the present wait in the label test returns at once and the test carries on with the processor not quite finished. The wait in the other test keeps polling in the same situation. The stricter form is the right one for both, because anything that later reads the count should not depend on timing.

The second weakness is in waitFor itself. It polls for up to 15 seconds and then calls assertTrue(condition()), which has no message. Take a photo with id 1 that ends MISSING instead of NUMBERED. Today the test fails after the limit with a bare assertion error, and the reader has to rerun it with a debugger to learn that the row was MISSING. After the change the same failure says "photo 1 is MISSING, not NUMBERED", assuming the state prints as its name, which it probably does.

To get there I give waitFor an optional leading describe parameter, a lambda that returns the message. It comes first so that the condition stays the trailing lambda, and every call of the form waitFor { ... } compiles and means what it does now. The default returns null, so those waits still fail without a message. I use a lambda and not a plain string because the message has to be built after the polling, when the state is the one the test got stuck in. A string passed in would be built before the first poll and would report the starting state.

On top of that sit two small helpers. waitUntilNumbered takes an id and is the only place that compares a state with NUMBERED inside a wait. numberedPhoto makes the pending photo, queues it, waits for the row, then waits for the count to be 0, and returns the id. The restart test and the retry after enqueueAll(true) need only the first helper, since their photos reach the queue by another route. I keep them off the stricter wait on purpose: the retry is already followed by its own wait on failedCount, and the restart test makes no claim about the pending count there.

I considered one helper taking the expected state, which would also serve the single wait for MISSING. With only one such use it saves nothing, and that wait sits directly above an assert on the error text, where it reads well as it is. I leave it alone.

The one subtle difference is that the failed-photo test now checks the two conditions one after the other and not in a single expression. NUMBERED is where a successful run ends, and nothing in that test touches the row between the two waits, so the outcome is the same. The worst case is that each wait has its own 15 seconds, which matters only for a test that is failing anyway. In return the message says which half got stuck: with the count left at 1 it reads "pendingCount is 1, not 0".

The remark that the failed photo was queued once before has to stay beside the call, because it explains why the retry proves something: numberedPhoto has already put that id through the queue. No new test is needed, as the existing ones exercise both helpers. What they must go on pinning down is unchanged: the deleted row and next number after a restart, the numbered copy's name, and FAILED staying put until enqueueAll(true).

@@ -54,15 +54,37 @@
 
     /**
      * Same polling as the UI tests but with a 15 second limit, and the final assert fails the test
-     * on timeout.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * on timeout. describe is called after the polling and gives that assert its message, if any.
+     */
+    private fun waitFor(describe: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue(describe(), condition())
+    }
+
+    /**
+     * Waits for the photo to end NUMBERED. A timeout reports the state the row was left in, which
+     * is null when the row is gone.
+     */
+    private fun waitUntilNumbered(id: Long) =
+        waitFor({ "photo $id is ${state(id)}, not NUMBERED" }) { state(id) == PhotoState.NUMBERED }
+
+    /**
+     * Takes a new pending photo through the queue once and returns its id. The row and the pending
+     * count are separate values, so both are awaited: the processor is done with the photo when
+     * this returns.
+     */
+    private fun numberedPhoto(): Long {
+        val id = pendingPhoto()
+        app.processor.enqueue(id)
+        waitUntilNumbered(id)
+        waitFor({ "pendingCount is ${app.processor.pendingCount.value}, not 0" }) {
+            app.processor.pendingCount.value == 0
+        }
+        return id
     }
 
     /** A grey 400x300 original in the gallery, as the camera leaves it. */
@@ -105,17 +127,14 @@
         val lost = app.repository.reserve(site.id, 2_000L, null)
         original(kept.number)
         app.onCreate() // a restart: new ledger, processor, queue consumer and recovery
-        waitFor { state(kept.photoId) == PhotoState.NUMBERED }
+        waitUntilNumbered(kept.photoId)
         assertNull(app.repository.findPhoto(lost.photoId))
         assertEquals(2, app.repository.findSite(site.id).nextNumber)
         assertTrue(app.processor.ledger.isReady())
     }
 
     @Test fun pendingPhotoGetsANumberedCopyWithLabelAndExif() {
-        val id = pendingPhoto()
-        app.processor.enqueue(id)
-        waitFor { state(id) == PhotoState.NUMBERED }
-        val photo = app.repository.findPhoto(id)
+        val photo = app.repository.findPhoto(numberedPhoto())
         // The numbered copy takes the folder name and number without the 원본 suffix of the
         // original, and it lands exactly once in the 넘버링 folder.
         assertEquals("현장 A_0001.jpg", CameraUtils.queryDisplayName(app.contentResolver, Uri.parse(photo.numberedUri)))
@@ -150,9 +169,7 @@
         waitFor { state(id) == PhotoState.MISSING }
         assertEquals("원본이 갤러리에 없습니다", app.repository.findPhoto(id).error)
 
-        val failed = pendingPhoto()
-        app.processor.enqueue(failed) // queued once before: the retry below must queue it again
-        waitFor { state(failed) == PhotoState.NUMBERED && app.processor.pendingCount.value == 0 }
+        val failed = numberedPhoto() // queued once before: the retry below must queue it again
         // markFailed writes only the row, so refreshFailedCount is called before failedCount is
         // read.
         app.repository.markFailed(failed, "boom", PhotoState.FAILED)
@@ -163,7 +180,7 @@
         app.processor.enqueueAll(false)
         assertEquals(PhotoState.FAILED, state(failed))
         app.processor.enqueueAll(true)
-        waitFor { state(failed) == PhotoState.NUMBERED }
+        waitUntilNumbered(failed)
         waitFor { app.processor.failedCount.value == 0 }
     }
 
